The chat module repeats the same decisions in several places. The name of the debug environment is looked up once as the default of the environment setting and again as the fallback for an empty value. The settings section is spelled out for each of the three chat settings, and the data layer and the authentication each choose the database root for themselves. Copies like these can drift apart unnoticed. Each decision should be stated once, and creating the configuration provider should read separately from declaring its settings. Behaviour and the existing bindings must stay exactly as they are.

The copy that matters most is the debug environment. When the environment setting is declared, its default is context.getString(R.string.chat_environment_debug). When the environment is resolved, the fallback for an empty stored value is the same expression written out again. Nothing ties the two together except a comment saying that both paths end up on the same database. That comment is a promise the code does not enforce, and it is the main reason I want to tidy this module.

If somebody changes the declared default and overlooks the fallback, the app compiles and mostly works. An untouched setting then presumably leads to the new environment, while a setting stored as an empty string still leads to the old one. Since the resolved name becomes part of the database host, those two cases would talk to different databases. I would rather make that mistake impossible than warn about it, so one small method, getDefaultEnvironment, will supply the name to both places.

The second repetition is the section. The feature, the environment selector and the reset action each call setSections with R.string.tweak_section_internal_features and 0. The three are meant to sit together, and the present comment on the reset action even says that it goes in the same section as the two settings above. A constant, SETTINGS_SECTION, expresses that directly. I leave the 0 as a literal at each call, because these lines do not tell me what it stands for and a guessed name would be worse than none.

The third is the database root. The data layer receives firebaseDatabase.getReference(), and so does the authentication. These two have to agree: both are meant to work against one root of one database. Today that agreement is explained in a comment on the data binding and has to be remembered in the authentication binding. With getChatRoot the choice of root has one home and its explanation sits beside it. Should the chat ever live below a child node, there is a single line to change.

Then there is the shape of the configuration binding. It constructs the provider, then runs through three chained declarations with their comments, and only then returns. The construction and the declarations are separate concerns, so I move the latter into registerSettings, which takes the context and the provider. The binding calls it before the return, so consumers still receive a provider with everything declared. The order inside stays feature, environment, action, in case the order of declaration affects how the entries are listed.

I considered going further with the chains and writing one helper that applies the section to any setting. It does not fit well. The feature chain ends in build(), the environment chain ends in setType, and the action chain ends at setSections itself, so the three results are probably not one common type. A helper would need to know those types or become generic for very little gain. A shared constant removes the repeated knowledge and leaves each chain readable as it stands.

Another tempting step is to resolve the environment once and hand the same string to both the database and the authentication. The comment in the authentication binding already admits that the two reads agree only while the setting does not change between them. Sharing the value would alter what happens in that narrow window, and it would need either state in the module or a new binding. That is a behavioural decision, not a tidy-up, so I leave both the call and its comment alone.

Two values show that resolution is unaffected. Suppose the stored environment is an empty string. At present TextUtils.isEmpty is true and the result is the text of chat_environment_debug; afterwards the same test is true and getDefaultEnvironment returns that same text. Suppose instead the stored value is "staging-two". The test is false both before and after, and "staging-two" comes back unchanged. A value made only of spaces also still passes through as it is, as the comment above the return says.

The declarations work out the same way. The feature is still declared with availableOnBuildWithDefault(14680064, true) and then build(). The environment selector still gets the debug name as its default and TYPE_SELECTOR as its type. SETTINGS_SECTION holds the very resource id that was passed before, so each setSections call receives equal arguments. The string lookup for the default also still happens after the feature is declared, because registerSettings receives the context and not an already resolved name.

Outside this class nothing has to move. The generated Dagger factories call provideAuth, provideConverter, provideData and provideFirebaseDatabase on the module, and the app component creates it with a no-argument constructor. Every binding keeps its name, parameters and return type, and the constructor stays implicit. The new methods are private, static and free of @Provides, so Dagger does not treat them as bindings. The only new import is DatabaseReference, which comes from the same Firebase package as FirebaseDatabase and is the type that getReference() returns.

The comments need some care, since several of them explain the very copies that go away. The remark about the data layer and the authentication sharing a root moves to getChatRoot, and the remark about the two environment paths moves to getDefaultEnvironment. The note that toggling the feature matters only after a new process start stays with the feature declaration, now inside registerSettings. Keeping these explanations matters, because they record why the values must match and not merely that they do.

A test worth having would pin the agreement between default and fallback: with an empty stored environment, the name given to the authentication should equal the default the setting was declared with. A second case with a non-empty name should show it passed through untouched. For the root, a mocked FirebaseDatabase could confirm that both bindings use what getReference() returns. The settings check would confirm three declarations in their present order, all in the same section. All of these should hold equally before and after the refactoring.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import dagger.Module;
@@ -45,6 +46,11 @@
 public class CollabModule {
 
     /**
+     * The section that every chat setting is registered in.
+     */
+    private static final int SETTINGS_SECTION = R.string.tweak_section_internal_features;
+
+    /**
      * Chat environments are Firebase projects; the environment name is the project's database
      * host name.
      */
@@ -66,23 +72,7 @@
         CollabConfigurationProvider collabConfigurationProvider = new CollabConfigurationProvider(
                 container, remoteConfigurationManager, experimentManagerHolder, localizationManager, context);
 
-        // The feature defaults to true. provideMessageClient reads this flag once, when the client
-        // singleton is built, so toggling it later only matters after a new process start.
-        collabConfigurationProvider.addFeature(R.string.chat_enabled)
-                .availableOnBuildWithDefault(14680064, true)
-                .setSections(R.string.tweak_section_internal_features, 0)
-                .build();
-
-        // The debug environment name is the default here, and getEnvironment falls back to the
-        // same name when the stored value is empty, so both paths end up on the same database.
-        collabConfigurationProvider.addString(R.string.chat_environment, context.getString(R.string.chat_environment_debug))
-                .setSections(R.string.tweak_section_internal_features, 0)
-                .setType(ConfigurationTweakHelper.TYPE_SELECTOR);
-
-        // This is registered as an action entry with no default value, in the same
-        // internal-features section as the two settings above.
-        collabConfigurationProvider.addAction(R.string.tweak_collab_reset_user)
-                .setSections(R.string.tweak_section_internal_features, 0);
+        registerSettings(context, collabConfigurationProvider);
 
         return collabConfigurationProvider;
     }
@@ -114,10 +104,7 @@
     @Provides
     @Singleton
     CollabData provideData(FirebaseDatabase firebaseDatabase, CollabDataConverter collabDataConverter) {
-        // The data layer and the authentication each take a root reference from this same database
-        // singleton, so both work against the single environment chosen when the database was
-        // built.
-        return new CollabData(firebaseDatabase.getReference(), AndroidSchedulers.mainThread(), collabDataConverter);
+        return new CollabData(getChatRoot(firebaseDatabase), AndroidSchedulers.mainThread(), collabDataConverter);
     }
 
     /**
@@ -130,7 +117,7 @@
         // This calls getEnvironment again instead of reusing the database's value. Both calls read
         // the same setting, so they agree unless the setting changes between the two bindings
         // being built.
-        return new CollabAuthentication(context, firebaseDatabase.getReference(),
+        return new CollabAuthentication(context, getChatRoot(firebaseDatabase),
                 getEnvironment(context, collabConfigurationProvider));
     }
 
@@ -161,6 +148,45 @@
         // TextUtils.isEmpty treats null and the empty string alike, so a missing or blank setting
         // falls back to the debug environment. Any other string, even whitespace, is used as is
         // and becomes part of the database host.
-        return TextUtils.isEmpty(environment) ? context.getString(R.string.chat_environment_debug) : environment;
+        return TextUtils.isEmpty(environment) ? getDefaultEnvironment(context) : environment;
+    }
+
+    /**
+     * The debug environment. It is both the declared default of the environment setting and the
+     * name used when the stored value is empty, so both paths end up on the same database.
+     */
+    private static String getDefaultEnvironment(Context context) {
+        return context.getString(R.string.chat_environment_debug);
+    }
+
+    /**
+     * The root that the data layer and the authentication share. Both take it from the same
+     * database singleton, so both work against the single environment chosen when the database
+     * was built.
+     */
+    private static DatabaseReference getChatRoot(FirebaseDatabase firebaseDatabase) {
+        return firebaseDatabase.getReference();
+    }
+
+    /**
+     * Declares the chat settings on the provider: the chat feature itself, the environment
+     * selector and the reset-user action, all in the same section.
+     */
+    private static void registerSettings(Context context, CollabConfigurationProvider collabConfigurationProvider) {
+        // The feature defaults to true. provideMessageClient reads this flag once, when the client
+        // singleton is built, so toggling it later only matters after a new process start.
+        collabConfigurationProvider.addFeature(R.string.chat_enabled)
+                .availableOnBuildWithDefault(14680064, true)
+                .setSections(SETTINGS_SECTION, 0)
+                .build();
+
+        // getEnvironment falls back to this same default when the stored value is empty.
+        collabConfigurationProvider.addString(R.string.chat_environment, getDefaultEnvironment(context))
+                .setSections(SETTINGS_SECTION, 0)
+                .setType(ConfigurationTweakHelper.TYPE_SELECTOR);
+
+        // This is registered as an action entry with no default value.
+        collabConfigurationProvider.addAction(R.string.tweak_collab_reset_user)
+                .setSections(SETTINGS_SECTION, 0);
     }
 }
